The body of the More screen does not adapt to the window it is shown in. All rows sit in one column that cannot scroll, so on a short window, such as a phone in landscape or split screen, the lower rows are cut off and cannot be reached. The padding the Scaffold hands to the body is ignored too. The body should scroll when it does not fit and respect that padding. On windows at least 600 dp wide, the offer and account rows should stand beside the feedback, permissions and version rows. Narrower windows keep today's order.

The body slot today builds one layout node by hand: a column measure policy with top arrangement and start alignment, on a bare modifier. Nothing in that modifier scrolls. When the rows need more height than the Scaffold can give, the surplus is simply out of reach, and there is no gesture that brings it in. The permissions and version rows are the likeliest victims, because they come last.

The second gap is the inner padding. The body receives it, checks it for null and then does nothing with it, as its own comment admits. Only a top bar is passed to the Scaffold here, so the padding is probably small or zero today, but the body should not depend on that. Once the list scrolls, its end has to be able to clear whatever the Scaffold reserves, so both belong to the same piece of work.

The third part is the use of width. A landscape phone is exactly where height is scarce and width is plentiful, and a single column spends the wrong one. The rows already fall into two natural groups: the offer and account rows concern the user, while feedback, permissions and version concern the app. Setting those groups side by side roughly halves the scrolling and keeps the reading order intact.

I could write two separate bodies, one per arrangement, and choose between them. That would either duplicate the rows or push them all out into helpers, and switching arrangement would throw away one subtree and build another. Instead I keep a single structure at all widths: an outer node holding two section columns. Only the outer measure policy and the sections' modifier depend on width. Stacked in a column, the two sections show the same sequence as the present single column.

That structure needs three layout nodes where there is now one. The hand-written node setup runs to about thirty lines, with its applier check, the insert-or-reuse choice and the key hash update, and I do not want it three times. I move it into one private method that opens a node for a given modifier and measure policy. The steps and their order stay as they are; the caller still closes the node, and the method's comment has to say so plainly.

For the width I read the screen width from the current configuration through the composition local. Measuring the body's own constraints would be more exact, but it means subcomposing the rows, which is heavy for one yes-or-no choice. The configuration's width also follows the app's window in split screen, which is what matters here. Because the read happens inside the body, a configuration change that does not recreate the activity still recomposes it.

The threshold is inclusive at 600 dp. A portrait phone reporting 411 gives false, so the outer node gets the column policy and both sections get the plain modifier. A landscape phone reporting 800 gives true, so the outer node gets the row policy and each section gets a weight of 1, which makes them 400 dp each when there is no horizontal padding. At 599 the sections are stacked; at 600 they are side by side. Under the present lines all four widths give the same single column.

Using the padding has a consequence that is easy to miss. The skip test masks the flags with 81 and compares with 16, which leaves out the bits that describe the padding argument. That is right while the argument is unused and wrong as soon as it matters. Take flags of 16 with a padding that has just changed: 16 masked with 81 is 16, so if the composer is skipping, the body is skipped and the old padding stays on screen.

So the body has to ask the composer whether the padding changed whenever the flags do not already say. With flags of 16 and a changed padding, the combined value becomes 20; masked with 91 that is 16, which differs from 18, so the body runs. With the same flags and an unchanged padding it becomes 18, which matches, and the body can still be skipped. Skipping therefore keeps working in the ordinary case.

The order of the modifiers matters. I put the scroll outside the padding, so the padding belongs to the scrolled content and rows can pass through the reserved area while moving, with the last row still able to come clear of it. The other way round would shrink the viewport and clip rows at a hard edge. The scroll state is remembered before the nodes and outside any width-dependent branch, so a change of arrangement does not replace it.

The composer also needs its groups to line up. The choice between row and column policy calls a different composable function on each side, so each branch gets its own replace group. The sections themselves need no branch, because they are opened in the same place at every width. Where the account row ends, the first section is closed and the second opened, and at the bottom two nodes have to be closed instead of one. A missing close would unbalance the composition, so the comment there must name both.

A vertical scroll measures its content without a height limit. That is fine for ordinary rows, but it would fail if one of the row components held a vertically scrolling list of its own. They are probably plain rows, since they already share one column, but it still has to be checked. The Scaffold itself probably always has a bounded height here, so putting the scroll inside its body should be safe.

The public method keeps its signature. The main screen calls it with the view model, the navigation controller, the activity, the current composer and 0, and that call compiles and behaves as before, apart from the new layout. The click actions and texts of the rows are not part of this work. The comments on the file and on the body slot both describe one column, and the latter says the padding is unused, so both have to be corrected.

Tests should pin what a user can notice. In a window 360 dp high, the version row should be reachable by scrolling. At 599 dp the feedback row should sit below the account row, and at 600 dp it should start level with the top of the first section and to its side. A body given a non-zero bottom padding should be able to scroll its last row clear of it, and should follow when that padding changes. A switch between widths in a living composition would also exercise the replace groups and the node pairing.

@@ -1,7 +1,9 @@
 /*
  * Builds the More screen as a Scaffold. Its top bar shows a titled app bar with a settings button,
- * and its body is a top-aligned column of preference rows: an optional offer entry, an account
- * row, feedback, permissions and an optional app-version row. Each row's click is handled by a
+ * and its body is a scrolling list of preference rows in two sections. The first section holds an
+ * optional offer entry and an account row; the second holds feedback, permissions and an optional
+ * app-version row. The sections are stacked on a narrow window and stand side by side on a wide
+ * one, so the rows stay reachable when there is little height. Each row's click is handled by a
  * small Function0 or Function1 class from this package that captures the view model, the
  * navigation controller or the activity. The slot lambdas are remembered under fixed keys so
  * recompositions reuse them. The restart scope re-invokes MoreScreen with the same arguments when
@@ -10,13 +12,19 @@
 package more;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import androidx.activity.ComponentActivity;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 
 import androidx.compose.material.ScaffoldKt;
 
@@ -34,6 +42,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.main.MainViewModel;
@@ -72,6 +81,12 @@
 import compose.UpdaterJava;
 
 public final class MoreScreen {
+
+  /**
+   * Window width, in dp, from which the two sections of the body stand side by side. Below it they
+   * are stacked in a single column.
+   */
+  private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
 
   /**
    * viewModel, navController and activity must be non-null. The composer and changed flags come
@@ -120,8 +135,9 @@
       }
     }
 
-    // Body slot: receives the Scaffold's inner padding, which is checked for null but not
-    // otherwise used, and lays out the preference rows in one column.
+    // Body slot: lays out the preference rows in two sections that scroll together. The Scaffold's
+    // inner padding is applied around the sections, inside the scrolled content. The window width
+    // decides whether the sections are stacked or stand side by side.
     final class MoreScreenBody extends Lambda implements Function3 {
       MoreScreenBody() {
         super(3);
@@ -129,43 +145,31 @@
 
       public final void Content(PaddingValues it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (($changed & 81) != 16 || !$composer.getSkipping()) {
+        // The padding affects the layout, so a changed padding must keep the body from being
+        // skipped. The composer is asked only when the flags do not already carry the answer.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+          $dirty |= $composer.changed(it) ? 4 : 2;
+        }
+        if (($dirty & 91) != 18 || !$composer.getSkipping()) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-779889776, $changed, -1, 
                 "net.pelrelin.pelrelin_features.application.framework.compose.more.MoreScreen.<anonymous> (MoreScreen.kt:68)");
           }
-          // inlined Column layout node
-          Modifier.Companion modifier$iv = Modifier.Companion;
-          // Children stack from the top and align to the start edge.
-          MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-          int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-          CompositionLocalMap currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
-          Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer, modifier$iv);
-          ComposeUiNode.Companion this_$iv = ComposeUiNode.Companion;
-          Function0<ComposeUiNode> factory$iv$iv = this_$iv.getConstructor();
-          // Fails at once if the composer's applier is not an Applier that can build UI nodes.
-          if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-          }
-          $composer.startReusableNode();
-          // On the first composition a new layout node is created. On later passes the existing
-          // node is reused and only the properties set below are updated.
-          if ($composer.getInserting()) {
-            $composer.createNode(factory$iv$iv);
-          } else {
-            $composer.useNode();
-          }
-          Composer $composer$iv = UpdaterJava.updater($composer);
-          UpdaterJava.set($composer$iv, measurePolicy$iv, this_$iv.getSetMeasurePolicy());
-          UpdaterJava.set($composer$iv, currentCompositionLocalMap$iv, this_$iv.getSetResolvedCompositionLocals());
-          Function2 setCompositeKeyHash$iv = this_$iv.getSetCompositeKeyHash();
-          // The key hash is written only when inserting or when it differs from the remembered
-          // value, which avoids a redundant update when nothing changed.
-          if ($composer$iv.getInserting() || !Intrinsics.areEqual($composer$iv.rememberedValue(), compositeKeyHash$iv)) {
-            $composer$iv.updateRememberedValue(compositeKeyHash$iv);
-            $composer$iv.apply(compositeKeyHash$iv, setCompositeKeyHash$iv);
-          }
-          UpdaterJava.set($composer$iv, materialized$iv, this_$iv.getSetModifier());
+          // Reading the configuration here makes the body recompose when the window is resized.
+          Configuration configuration = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+          boolean sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+          // The scroll state does not depend on the arrangement, so it survives a switch between
+          // stacked and side-by-side sections.
+          ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
+          // The padding sits inside the scrolled content: rows may pass through the reserved area
+          // while scrolling, and the last row can still be brought clear of it.
+          Modifier scrollModifier = ScrollKt.verticalScroll(Modifier.Companion, scrollState, true, null, false);
+          startLayoutNode(PaddingKt.padding(scrollModifier, it), sectionsMeasurePolicy(sideBySide, $composer), $composer);
+          // Side by side, the sections share the width equally. Stacked, they need no modifier.
+          Modifier sectionModifier = sideBySide ? RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true) : Modifier.Companion;
+          // First section: the offer and account rows.
+          startSection(sectionModifier, $composer);
           ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
           // Each start call for a replace group here is paired with an end call before the next
           // group begins, so the composer can match slots between passes.
@@ -199,6 +203,10 @@
           // The item's fixed icon name, or an empty string if it is null, is turned into an icon
           // through StatusResources. Tapping the row goes to the profile screen.
           MenuKt.menuItemRow(menuItem, itemId, itemTitle, daysSubtitle, 0L, StatusResources.INSTANCE.iconForName(mobileIconName != null ? mobileIconName : ""), false, false, true, false, false, false, null, null, null, false, false, 0L, null, new MenuItemClickAction(navController), null, null, null, $composer, 102236168, 0, 0, 7863952);
+          // The first section ends here. The second one holds the feedback, permissions and version
+          // rows; it goes below the first section, or beside it on a wide window.
+          $composer.endNode();
+          startSection(sectionModifier, $composer);
           // The feedback row navigates to the feedback menu. The permissions row below it has no
           // summary and asks the view model to prompt for permissions.
           ComponentsKt.prefItem(1L, StringResources_androidKt.stringResource(StringRes.feedback_title, $composer, 0), StringResources_androidKt.stringResource(StringRes.feedback_summary, $composer, 0), HistoryKt.getHistory(Icons.Outlined.INSTANCE), 0L, 0L, 0L, false, true, false, false, null, false, false, null, new NavigateClickAction(navController), $composer, 100663302, 0, 32496);
@@ -215,7 +223,9 @@
           }
           $composer.endReplaceGroup();
           ComponentsKt.emptyDivider(0.0F, DpJava.dp(spacing), 0.0F, 0L, $composer, 48, 13);
-          // Closes the column node opened by startReusableNode; the two calls must stay paired.
+          // Closes the second section and then the node around both sections. Every node opened by
+          // startSection or startLayoutNode must be paired with one endNode call.
+          $composer.endNode();
           $composer.endNode();
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -262,4 +272,67 @@
       scope.updateScope(new MoreScreenRecompose());
     }
   }
+
+  /**
+   * Returns the policy that arranges the two sections: a top-aligned row when they stand side by
+   * side, otherwise a column that stacks them from the top.
+   */
+  private static MeasurePolicy sectionsMeasurePolicy(boolean sideBySide, Composer $composer) {
+    MeasurePolicy measurePolicy;
+    // Each branch has a replace group of its own, so the composer never matches the slots of one
+    // policy against those of the other when the window width changes.
+    if (sideBySide) {
+      $composer.startReplaceGroup(1557918206);
+      measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
+      $composer.endReplaceGroup();
+    } else {
+      $composer.startReplaceGroup(1557920481);
+      measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+      $composer.endReplaceGroup();
+    }
+    return measurePolicy;
+  }
+
+  /**
+   * Opens the column of one section. Its rows stack from the top and align to the start edge. The
+   * caller must close the section with endNode.
+   */
+  private static void startSection(Modifier modifier, Composer $composer) {
+    startLayoutNode(modifier, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0), $composer);
+  }
+
+  /**
+   * Opens a layout node with the given modifier and measure policy. Whatever is composed next
+   * becomes its content, until the caller closes the node with endNode.
+   */
+  private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer $composer) {
+    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+    CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+    ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+    Function0<ComposeUiNode> factory = uiNode.getConstructor();
+    // Fails at once if the composer's applier is not an Applier that can build UI nodes.
+    if (!($composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+    $composer.startReusableNode();
+    // On the first composition a new layout node is created. On later passes the existing node is
+    // reused and only the properties set below are updated.
+    if ($composer.getInserting()) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    }
+    Composer updater = UpdaterJava.updater($composer);
+    UpdaterJava.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+    UpdaterJava.set(updater, compositionLocalMap, uiNode.getSetResolvedCompositionLocals());
+    Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+    // The key hash is written only when inserting or when it differs from the remembered value,
+    // which avoids a redundant update when nothing changed.
+    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+      updater.updateRememberedValue(compositeKeyHash);
+      updater.apply(compositeKeyHash, setCompositeKeyHash);
+    }
+    UpdaterJava.set(updater, materialized, uiNode.getSetModifier());
+  }
 }
